The activation configuration is cached after the first successful server response. From then on, every start reuses that cached copy and never contacts the server again, as long as the install has not been activated. An install that stays unactivated for days or weeks keeps applying whatever the server returned on day one, so server-side changes never reach it.

A cached configuration should still be applied immediately at start. When it is older than a day, or its age is unknown, a fresh copy should be fetched quietly in the background and used from the next start on. A failed refresh must not disturb activation.

Today startReqActiveLaunchCfg has three paths. An install already marked as activated activates directly. A non-empty cached config is parsed. Only when there is no cache at all does it ask the server. The comment on the cache branch states the consequence plainly: on a cache hit no request is made, so a cached config is never refreshed by this method. handleConfigResponse writes the cache only once, on the first 200 with a data key. After that the body stays in keybehaviorv3_active_config for as long as the install stays unactivated, and nothing compares it with what the server now serves.

The root cause is that the cache carries no notion of age. hasCachedActiveConfig only asks whether the string is empty, so a config saved a minute ago and one saved a month ago look the same. To decide when a refresh is due, I first need to record when the body was saved. I also need a way to fetch without applying.

I store the save time next to the body, under a separate key, keybehaviorv3_active_config_time, written in handleConfigResponse right after the existing putString of the body. I write it with MMKVUtils.putString as a decimal string, because putString and getString are the calls this class already makes. Reading it back uses Long.parseLong and falls back to "stale" on a NumberFormatException. The stored format of the config key itself does not change, so anything else that probably reads it keeps working. I add a new key rather than wrapping the body with a timestamp, because wrapping would break parseCachedActiveConfig on old caches and any other reader of that key.

The staleness rule is a 24-hour interval held in a constant. The age is the current time minus the saved time. It counts as stale when the saved time is missing, unparsable, in the future (negative age, for example after a clock change), or at least the interval old. Installs that already have a cache from before this change have no time key, so they refresh once on their next start and then fall into the normal rhythm. That is what I want, since those are exactly the installs carrying the oldest configs.

The main design question is what a refreshed body should do in the current process. The cached config has already gone through parseDataBean with mode 1 by the time the refresh returns. Calling parseDataBean again with a second config would probably register the behaviours twice, or race the first ones, and I have no evidence it is safe to call twice. So a refreshed body is only cached. It takes effect on the next start through the unchanged parseCachedActiveConfig path. This is a stale-while-revalidate approach. A start never waits on the network when a cache exists, which keeps the present behaviour of the cache branch intact.

To express "fetch but don't apply", I give handleConfigResponse an applyConfig parameter. Still inside the data check, and after both cache writes, parseDataBean runs only when applyConfig is true. The existing comment about the cache being written before parseDataBean stays true for the applying case. The javadoc is reworded to cover the new mode and the time key. A body that fails to parse or lacks data still writes nothing, so the old cache and its old time stay in place and the next start tries again.

requestActiveConfigWithRetry gains a refreshOnly flag, and I reuse its retry loop rather than writing a second one. Three attempts with a 2 s sleep after each non-200 are just as reasonable for a background refresh, and the URL is still rebuilt each attempt. The differences sit at the edges. On a 200 it passes !refreshOnly to handleConfigResponse. When all three attempts fail, the first-start path still calls loadFallbackConfig, while the refresh path only logs and keeps the cache. In the catch block, the first-start path still calls triggerReYunActivation, while the refresh path does not. The cached config has already driven activation for this process, and a forced direct activation from a network hiccup would change behaviour that today never happens on a cache hit. The first-start call site passes false, so its behaviour is exactly as before.

One visible side effect: a refresh also emits sdk_track_cfg_req, sdk_track_cfg_resp or sdk_track_cfg_resp_fail, and sdk_track_cfg_parse_succ, because those events live inside the shared loop and handleConfigResponse. I keep them. A refresh really is a config request, and hiding it would make the request and response counts misleading.

startReqActiveLaunchCfg is called by more than one entry point; at least two sub-package activation managers call it. Without a guard, two calls during one process lifetime would both find the cache stale (the time key is only updated on success) and start two parallel refreshes. I add a volatile isRefreshingActiveConfig flag. A small refreshStaleActiveConfig method checks staleness, then claims the flag under synchronized (this) before starting the background task. The task clears the flag in a finally block, and that finally also runs after the early return on a 200. If runProxy itself throws, the flag is cleared in a catch so a later start can try again. The flag only guards the refresh path. The first-start request path is left exactly as it is, because guarding it would be a separate change.

The activated-flag branch is untouched. Once has_been_reyun_activated is set, neither cache nor server is consulted, and a refresh would have nothing to feed. The header comment and the cache-branch comment have to be rewritten, because both now describe behaviour that no longer holds. The header still correctly names handleConfigResponse as the one writer of the config key, and I note that it also writes the time key.

Two worked examples. Suppose a body was cached with time T and the app starts at T plus 30 hours. Today it parses the cache and makes no request. With the change it parses the cache, finds an age of 30 h, which is at least 24 h, and starts a refresh. If the server returns 200 with data, the new body and the current time are stored but not parsed, and the next start parses the new body. Now suppose the start is at T plus 2 hours. The age of 2 h is below the interval, so no request is made, the same as today. A legacy cache with no time key behaves like the first example.

Failure example: a stale cache and three non-200 responses. The refresh logs and returns after about 6 s of sleeps. There is no loadFallbackConfig and no activation call, the cache and its time are unchanged, and the flag is cleared. The next start refreshes again.

A test should pin down several things. A first start with no cache still calls loadFallbackConfig after three failures and still activates on a throw. A fresh cache triggers no request. A stale or untimed cache triggers exactly one background request even when startReqActiveLaunchCfg is called twice. A refreshed 200 body updates both keys without calling parseDataBean. A failed refresh leaves both keys untouched and never calls ryActivate.

@@ -1,10 +1,12 @@
 /*
  * Loads the activation configuration and passes its data array to KeyBehaviorsUtils.parseDataBean
  * with mode 1. startReqActiveLaunchCfg picks one of three paths. If the persisted activated flag
- * is set, it activates directly. Otherwise a non-empty cached config is parsed. Otherwise a
- * background task requests the server up to three times and caches a successful body, falling back
- * to a default config when all attempts fail. The key keybehaviorv3_active_config is shared by the
- * one writer, handleConfigResponse, and the two readers.
+ * is set, it activates directly. Otherwise a non-empty cached config is parsed, and when the time
+ * it was saved is missing or at least a day old, a fresh copy is fetched in the background and only
+ * cached for the next start. Otherwise a background task requests the server up to three times
+ * and caches a successful body, falling back to a default config when all attempts fail. The key
+ * keybehaviorv3_active_config is shared by the one writer, handleConfigResponse, and the two
+ * readers; handleConfigResponse also records the save time under keybehaviorv3_active_config_time.
  */
 package com.brilavan.track.keybehaviors.manager;
 
@@ -29,6 +31,13 @@
 
     private static ReYunActiveManager instance;
 
+    /**
+     * A cached config at least this old is refreshed in the background on the next start.
+     */
+    private static final long ACTIVE_CONFIG_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private volatile boolean isRefreshingActiveConfig = false;
+
     private ReYunActiveManager() {
     }
 
@@ -77,8 +86,10 @@
      * Runs on a TaskManager proxy with three attempts. Example: each non-200 lowers retryCount
      * 3→2→1→0 and sleeps 2 s, including after the last failure. So about 6 s pass before
      * loadFallbackConfig. The URL is rebuilt on every attempt.
-     */
-    private void requestActiveConfigWithRetry() {
+     * With refreshOnly set, a cached config has already been applied: a successful body is only
+     * cached for the next start, and a failure neither loads the fallback nor activates.
+     */
+    private void requestActiveConfigWithRetry(final boolean refreshOnly) {
         TaskManager.getInstance().runProxy(new Runnable() {
             public void run() {
                 try {
@@ -97,21 +108,55 @@
                             UmengNative.event("sdk_track_cfg_resp");
                             // Only code 200 counts as success; the task returns here, even if the
                             // body then fails to parse.
-                            handleConfigResponse(responseEntity);
+                            handleConfigResponse(responseEntity, !refreshOnly);
                             return;
                         }
                         UmengNative.event("sdk_track_cfg_resp_fail");
                         --retryCount;
                         Thread.sleep(2000L);
                     }
-                    loadFallbackConfig();
+                    if (refreshOnly) {
+                        LogUtil.d("track-keybehavior_t", "激活配置后台刷新失败，继续使用历史缓存");
+                    } else {
+                        loadFallbackConfig();
+                    }
                 } catch (Throwable e) {
                     LogUtil.e("track-keybehavior", "请求服务端激活配置 Throwable: " + e);
-                    triggerReYunActivation();
+                    if (!refreshOnly) {
+                        triggerReYunActivation();
+                    }
                     e.printStackTrace();
+                } finally {
+                    if (refreshOnly) {
+                        isRefreshingActiveConfig = false;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts at most one background refresh of a stale cached config. The refreshed body is only
+     * cached; it is applied by parseCachedActiveConfig on a later start.
+     */
+    private void refreshStaleActiveConfig() {
+        if (!isCachedActiveConfigStale()) {
+            return;
+        }
+        synchronized (this) {
+            if (isRefreshingActiveConfig) {
+                LogUtil.d("track-keybehavior_t", "激活配置后台刷新进行中，跳过");
+                return;
+            }
+            isRefreshingActiveConfig = true;
+        }
+        LogUtil.d("track-keybehavior_t", "激活配置缓存已过期，开始后台刷新");
+        try {
+            requestActiveConfigWithRetry(true);
+        } catch (Throwable e) {
+            isRefreshingActiveConfig = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,12 +185,13 @@
         // The activated flag outranks the cache, so once it is set, neither the cache nor the
         // server is consulted.
         if (!hasBeenReyunActivated()) {
-            // On a cache hit no request is made, so a cached config is never refreshed by this
-            // method.
+            // On a cache hit the cached config is applied right away; a stale cache is refreshed
+            // in the background and the new body only takes effect on a later start.
             if (hasCachedActiveConfig()) {
                 parseCachedActiveConfig();
+                refreshStaleActiveConfig();
             } else {
-                requestActiveConfigWithRetry();
+                requestActiveConfigWithRetry(false);
             }
         } else {
             LogUtil.d("track-keybehavior", "本地已经激活过，直接触发热云激活...");
@@ -190,10 +236,28 @@
     }
 
     /**
-     * A 200 body is cached only when it parses and has data. Otherwise nothing is stored and the
-     * next start requests again.
-     */
-    private void handleConfigResponse(HttpResponse responseEntity) {
+     * A missing, unparsable or future save time counts as stale, so caches written before the
+     * save time was recorded are refreshed once.
+     */
+    private boolean isCachedActiveConfigStale() {
+        String savedAt = MMKVUtils.getString("keybehaviorv3_active_config_time", "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age >= ACTIVE_CONFIG_REFRESH_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A 200 body is cached only when it parses and has data, together with the time it was saved.
+     * Otherwise nothing is stored and the next start requests again. With applyConfig false the
+     * body is only cached and parseDataBean is not called.
+     */
+    private void handleConfigResponse(HttpResponse responseEntity, boolean applyConfig) {
         try {
             String body = responseEntity.getBody();
             JSONObject jsonObject = new JSONObject(body);
@@ -202,7 +266,10 @@
                 // The cache is written before parseDataBean runs, so the body stays cached even if
                 // its data array is later rejected.
                 MMKVUtils.putString("keybehaviorv3_active_config", body);
-                KeyBehaviorsUtils.getInstance().parseDataBean(jsonObject.optJSONArray("data"), 1);
+                MMKVUtils.putString("keybehaviorv3_active_config_time", String.valueOf(System.currentTimeMillis()));
+                if (applyConfig) {
+                    KeyBehaviorsUtils.getInstance().parseDataBean(jsonObject.optJSONArray("data"), 1);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
